The user list fragment keeps its destroyed views in memory. After a user is tapped and the login screen opens, the fragment waits on the back stack, and the old RecyclerView stays reachable through it, although `onDestroyView` claims to prevent that. Each return to the list adds another dead RecyclerView.

Once its view is destroyed, the fragment should hold nothing that leads back to that view. Rows and taps should work as they do now. Each new view should show only the users the view model currently holds, not rows left over from an earlier view.

The fragment sets `_binding` to null in `onDestroyView`, and the comment there says that this keeps it from holding the destroyed view hierarchy while it sits on the back stack. That claim does not hold. The `adapter` property is a `val` created with the fragment, so it outlives every view the fragment creates, and `initUi` assigns that same object to `binding.usersRecyclerView.adapter`.

The leak comes from how RecyclerView works. When an adapter is assigned, the RecyclerView registers its own internal data observer with it, and that observer has a reference back to the RecyclerView. The registration ends only when the RecyclerView is given another adapter or null. Being detached from the window does not end it, and neither does clearing a binding. So the chain runs from the fragment to `adapter`, to the registered observer, to the old RecyclerView, and from there to its parent views and its context.

A concrete sequence shows the growth. On the first visit, `adapter` has one registered RecyclerView. The user taps a row, the login screen opens, and the list view is destroyed, but that RecyclerView is still registered. On return, `initUi` runs for the new view and registers a second RecyclerView with the same adapter. After two round trips there are three registrations, of which only the newest belongs to a live view. The next `setItems` call probably notifies all three.

With an adapter per view, the same sequence gives a different result. The first visit creates an adapter with one registration, and the fragment has no property that refers to it. When that view goes away, the adapter and its RecyclerView refer only to each other and become collectable together. The return creates a second adapter, again with one registration. The number never exceeds one per adapter, however often the user goes back and forth.

The smallest alternative is to assign null to `binding.usersRecyclerView.adapter` in `onDestroyView`, before the binding is dropped. It would end the registration, but the adapter would still live longer than the view that uses it, and correctness would depend on one statement staying in the right order. It would also pull the rows out of a view that could still be drawing its exit animation in some setups. A second alternative is a nullable `_adapter` beside `_binding`, cleared in the same place. That works too, but it adds another property that throws when it is read at the wrong time.

I prefer to keep no reference in the fragment at all. `onViewCreated` creates the adapter as a local value and passes it to `initUi` and `observableViewModel`, the two functions that need it. The compiler then makes sure that neither function can run without an adapter, and no cleanup has to be remembered. I call the parameter `usersAdapter` so that it reads clearly next to the RecyclerView's own `adapter` property.

The observer on `viewModel.listOfUsers` captures the new adapter, so I have to check that it does not become another path to the old view. It is registered with `viewLifecycleOwner`, so LiveData removes it when the view's lifecycle is destroyed, and the captured adapter goes with it. If the observer were tied to the fragment itself, moving the adapter would only move the leak, so the lifecycle owner must stay as it is. The adapter's reference to the fragment as click listener is harmless, because it points from the shorter-lived object to the longer-lived one.

The new adapter starts empty, so the rows have to come from somewhere on return. LiveData delivers its latest value to a newly registered observer once the view's lifecycle is started. If the view model holds users 1 and 2, the present code shows them at once from the old adapter and then sets them again. The new code sets them once, when the view starts. This should normally happen before the first layout, so the user should not see an empty list, and a restored scroll position should still find its rows. I would still check that on a device.

One case does differ. A null value is skipped by the `users?.let` call. Suppose the view model has delivered users 1 and 2 and its latest value is null when the view is recreated. Today the shared adapter still contains users 1 and 2 and shows them, while the new adapter stays empty until a real list arrives. I think that is right, because the screen then reflects the view model rather than a leftover of a previous view. Within the life of a single view, a null still leaves the current rows alone. I describe both halves in the comment at the observer.

Several comments have to follow the code. The explanation of the click listener belongs where the adapter is now created. The comment in `onDestroyView` should say why dropping the binding is sufficient, since that depends on the adapter not being stored. The comment at the top of the file already describes the lifetime of the binding, so it should describe that of the adapter too. Without it, someone could easily turn the local value back into a property and bring the leak back.

A test should pin down the lifetime rather than the look of the list. It can start the fragment, keep the RecyclerView's adapter, recreate the view while the same fragment instance stays on the back stack, and assert that the new RecyclerView has a different adapter with the same item count. A second check should confirm that a tap in the recreated view still reaches `onClick`. A weak reference to the first RecyclerView could show that it is released, but such a check depends on garbage collection, so I would leave it to a leak detection tool.

@@ -2,7 +2,10 @@
  * Shows the users in a scrolling list and, when one is tapped, navigates to the login screen with
  * that user's id. The view model loads the users and the device id number. The fragment observes
  * both values for as long as its view exists, putting the users into the adapter and the id number
- * into a label. The binding is only valid between onCreateView and onDestroyView.
+ * into a label. The binding is only valid between onCreateView and onDestroyView. The list adapter
+ * has the same lifetime as the view: a new one is created for each view, and the fragment keeps no
+ * reference to it. A RecyclerView stays registered with its adapter, so an adapter stored in the
+ * fragment would keep every destroyed list reachable.
  */
 package com.galmelor.posfiscal.ui.login.list_user
 
@@ -35,11 +38,6 @@
     private val viewModel by viewModels<ListUserViewModel> {
         BaseViewModelFactory { ListUserViewModel(getPOSFiscalApp()) }
     }
-    /**
-     * The fragment passes itself as the click listener, so taps on list rows arrive in onClick
-     * below.
-     */
-    private val adapter: ListUserAdapter = ListUserAdapter(this)
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -56,29 +54,45 @@
     override fun onDestroyView() {
         super.onDestroyView()
         // Dropping the binding keeps the fragment from holding the destroyed view hierarchy while
-        // it sits on the back stack.
+        // it sits on the back stack. This is enough only because the list adapter is not stored in
+        // the fragment: the RecyclerView is still registered with it at this point, so the adapter
+        // leads back to the views.
         _binding = null
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        initUi()
-        observableViewModel()
+        // The fragment passes itself as the click listener, so taps on list rows arrive in onClick
+        // below. The adapter stays a local value, so that it can be collected with this view.
+        val usersAdapter = ListUserAdapter(this)
+        initUi(usersAdapter)
+        observableViewModel(usersAdapter)
     }
 
-    private fun initUi() {
+    /**
+     * Sets up the list of the current view. The adapter must be a new one that no earlier view has
+     * used, because the RecyclerView registers itself with it and is not unregistered when the view
+     * is destroyed.
+     */
+    private fun initUi(usersAdapter: ListUserAdapter) {
         binding.usersRecyclerView.setHasFixedSize(true)
         binding.usersRecyclerView.layoutManager = LinearLayoutManager(context)
         binding.usersRecyclerView.addItemDecoration(DividerItemDecoration(context, DividerItemDecoration.VERTICAL))
-        binding.usersRecyclerView.adapter = adapter
+        binding.usersRecyclerView.adapter = usersAdapter
     }
 
-    private fun observableViewModel() {
-        // Tied to viewLifecycleOwner, so observation ends when the view is destroyed and restarts
-        // with the latest value when a new view is created. A null list is skipped, and otherwise
+    /**
+     * Fills the current view from the view model. The users observer captures the adapter, so it
+     * must not outlive the view that the adapter belongs to.
+     */
+    private fun observableViewModel(usersAdapter: ListUserAdapter) {
+        // Tied to viewLifecycleOwner, so observation ends when the view is destroyed, which also
+        // releases the captured adapter. It restarts with the latest value when a new view is
+        // created, and that value fills the new, empty adapter. A null list is skipped: the rows
+        // already in this view stay, and a new view stays empty until a list arrives. Otherwise
         // the adapter receives a copy as an ArrayList.
         viewModel.listOfUsers.observe(viewLifecycleOwner) { users ->
-            users?.let { adapter.setItems(ArrayList(it)) }
+            users?.let { usersAdapter.setItems(ArrayList(it)) }
         }
 
         viewModel.idNumber.observe(viewLifecycleOwner) {idNumber ->
